Selected values of list facets always go to the front of presenter.facetItems, so a later facet's values end up before an earlier one's. Callers should be able to opt in to having the items follow the order of the facets. Existing callers must keep today's order.

AddFacetValueAt inserts each selected name into presenter.facetItems at i, and i is only the position of the name within its own facet. Names within one facet therefore keep their order, but each facet handled later pushes the earlier ones back. If the first facet has the names [red, blue] and the second has [L], the list becomes [red, blue] and then [L, red, blue]. A user who reads the facets from top to bottom probably expects the selected items in that same sequence.

I add a constructor parameter, keepFacetOrder, which defaults to false. When it is true, addFacetValues reads the size of presenter.facetItems just before the names are processed and hands it to AddFacetValueAt as an offset, and each name goes in at offset + i. In the example the second facet then starts at offset 2, and the result is [red, blue, L]. When it is false the offset is 0, so L still goes in at index 0 and the result is [L, red, blue] as today. I prefer an offset to a separate append branch because one insertion statement then covers both orders.

The new order cannot simply replace the old one, because ProductListPresenter already constructs AddSelectedFacetValues(list, this) and relies on what it gets now. With defaults on both new parameters, that call compiles unchanged and produces the same list. The size has to be read once per facet, before its first name: if it were read again for every name, i would be counted twice and the index would run past the end of the list. A facet without selected names adds nothing in either mode.

The header comment and the comments beside the insertion describe only the leading position, so they need to cover both orders. A test should pin down the two-facet example in both modes, plus a facet with two names added to a list that already holds [x]: [a, b, x] by default and [x, a, b] with keepFacetOrder.

@@ -2,7 +2,8 @@
  * Records the selected values of the facet at index i as FacetItem entries in
  * presenter.facetItems, always tagged with facets[i].code. A range facet whose query is not empty
  * adds one item, its range formatted with presenter.currencySymbol. Other facets add one item per
- * entry in names, each inserted at its own position, so they lead the list in names order. Grouped
+ * entry in names, each inserted at its own position, so they lead the list in names order. With
+ * keepFacetOrder they go after the items already present, so the list follows the facets. Grouped
  * facets first call addFacets with presenter.ratingAllFilterText and the facet list. Type and code
  * come from facets[i], not from facetViewModel.
  */
@@ -15,7 +16,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.GroupedFacet
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.RangeFacet
 
-internal class AddSelectedFacetValues(private val facets: List<Facet>, private val presenter: ProductListPresenter) : (Int, Facet) -> Unit {
+internal class AddSelectedFacetValues(
+        private val facets: List<Facet>,
+        private val presenter: ProductListPresenter,
+        private val keepFacetOrder: Boolean = false
+) : (Int, Facet) -> Unit {
     override fun invoke(i: Int, facetViewModel: Facet) {
         addFacetValues(i, facetViewModel)
     }
@@ -35,21 +40,23 @@
                         .addFacets(presenter.ratingAllFilterText, facets)
             }
             // forEachIndexed passes each name's position from 0; e.g. names [a, b] with facetItems
-            // [x] give [a, x] and then [a, b, x].
+            // [x] give [a, x] and then [a, b, x]. With keepFacetOrder they give [x, a] and then
+            // [x, a, b], so the offset is read once, before the first name is added.
+            val offset = if (keepFacetOrder) presenter.facetItems.size else 0
             Stream.of(facetViewModel.names)
-                    .forEachIndexed(AddFacetValueAt(presenter, facets, i))
+                    .forEachIndexed(AddFacetValueAt(presenter, facets, i, offset))
         }
     }
 
-    internal class AddFacetValueAt(private val presenter: ProductListPresenter, private val facets: List<Facet>, private val index: Int) : (Int, String) -> Unit {
+    internal class AddFacetValueAt(private val presenter: ProductListPresenter, private val facets: List<Facet>, private val index: Int, private val offset: Int = 0) : (Int, String) -> Unit {
         override fun invoke(i: Int, name: String) {
             addValueAt(i, name)
         }
 
         private fun addValueAt(i: Int, name: String) {
-            // i indexes the selected names passed in with name. Inserting at i places these entries at the
-            // front of selectedFacets in name order.
-            presenter.facetItems.add(i, FacetItem(facets[index].code, name, true))
+            // i indexes the selected names passed in with name. Inserting at offset + i keeps these
+            // entries in name order, behind the first offset items of facetItems.
+            presenter.facetItems.add(offset + i, FacetItem(facets[index].code, name, true))
         }
     }
 }
